The list dialog never closes itself when a row is tapped. Every caller that wants the common "pick one and close" behaviour has to keep the returned dialog in a field and dismiss it from inside its own tap listener. That ties the listener to the dialog that was built around it, which is awkward.

The list form should be able to close itself on a tap before passing the tap on. It should also work when no listener is given. Existing callers must keep today's behaviour, where the dialog stays open after a tap.

Today the list form inflates the caller's layout and fills the title. It builds one map per item and hands them to a `MapListAdapter` on the list view. It then sets the caller's `AdapterView.OnItemClickListener` straight onto that list view and creates an `AlertDialog` around the content without showing it. A tap on a row reaches the listener with the row's position, and nothing else happens. The dialog stays on screen until something calls `dismiss()` on it.

Closing is left entirely to the caller, and the caller's only handle on the dialog is the return value. The explorer activity assigns that value to a `dialog` field, and its listener probably reads that field to close the dialog after acting on the choice. So the listener has to be written knowing which field will later hold the dialog it runs in. The field has to be set before any tap can happen. Every new use of the list form repeats the same small piece of bookkeeping. The helper already creates the dialog, so it is the natural place to close it.

I want a second form of `createListDialog` with the same parameters plus a `boolean dismissOnClick`. The existing six-argument form stays and forwards to it with `false`. The explorer activity calls the six-argument form, so it keeps exactly today's behaviour: the listener is set directly and the dialog stays open after a tap. That caller may already dismiss from its own listener, so this compatibility matters.

I considered two other designs. Making the existing form always dismiss would change what current callers get. A caller that reopens or updates the list after a tap would suddenly see it vanish. Switching to the builder's own `setItems` with a `DialogInterface.OnClickListener` would dismiss automatically. But it would drop the caller's layout, the coloured title, and the `MapListAdapter` rows the helper exists to provide. A flag on the existing body keeps all of that.

To wrap the listener, the dialog has to exist before the click handler is installed. So in the new body the `AlertDialog.Builder(...).create()` call moves ahead of `setOnItemClickListener`. The dialog is held in a `final` local the anonymous listener can capture. With the flag off, the caller's listener is set as before and the same unshown dialog is returned. Setting the listener after `create()` instead of before makes no difference, because nothing can be tapped until the caller shows the dialog. With the flag on, the list view gets an `AdapterView.OnItemClickListener` that first calls `dialog.dismiss()` and then forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. I make the listener and flag parameters `final` so the anonymous class can use them on any language level the project builds with. The closing comment about "Not shown; the caller must call show()" stays true and moves with the creation line.

The order inside the wrapper is deliberate. Dismissing first means a listener that opens another dialog, or starts an activity, does not leave the list sitting underneath. If the listener itself still calls `dismiss()` on the same dialog, the second call probably does nothing, because `Dialog.dismiss` on a dialog that is no longer showing is a no-op. A caller moving to the flag does not have to clean up carefully. A `null` listener is legal today, since `setOnItemClickListener(null)` simply clears it. It should stay legal with the flag on, where a tap then only closes the dialog, so the wrapper checks for `null` before forwarding.

Take items "a" and "b" and a tap on the second row. Under the present lines the listener is called with position 1, and the rows are built in item order, so that position is the index of "b" in `items`. The dialog remains open. Under the new lines with `dismissOnClick` false, exactly the same happens. With it true, the dialog is dismissed and then the listener is called with position 1 and the same id and row view. With it true and a `null` listener, the same tap just closes the dialog. An empty item list still gives an empty list view and a dialog with no rows to tap, as before.

Beyond the method itself, the file header describes the three forms and which ones are shown. It needs a sentence saying the list form can now close itself on a tap. The javadoc of the six-argument form should state plainly that its dialog stays open after a tap, and the new form gets its own javadoc. The comment about positions matching item indices remains correct, since the wrapper forwards the position untouched. The other two `createDialog` forms, used by the date picker, text picker and JSON popup, are not involved.

A test should show the dialog with the flag on, perform a click on row 1, and check two things. The dialog is no longer showing, and the listener saw position 1 exactly once. The same click with the flag off should leave the dialog showing. One more case should cover the flag on with a `null` listener, to confirm the click neither throws nor leaves the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs in three forms: a content view with an OK button, a view with three labelled
  * buttons, and a titled list. The first and the list form return an unshown dialog, so the caller
- * decides when to show it. The three-button form shows the dialog at once.
+ * decides when to show it. The three-button form shows the dialog at once. The list form can
+ * optionally close itself when a row is tapped, before the tap reaches the caller's listener.
  */
 package app.auto.runner.base;
 
@@ -53,10 +54,21 @@
 
     /**
      * A dialog listing items (one row each, text in the row's "name") under a title in colorRes;
-     * a row tap goes to listener. Shown by the caller.
+     * a row tap goes to listener and the dialog stays open. Shown by the caller.
      */
     public static Dialog createListDialog(String title, View anchor, int colorRes, List items,
                                           AdapterView.OnItemClickListener listener, int layoutRes) {
+        return createListDialog(title, anchor, colorRes, items, listener, layoutRes, false);
+    }
+
+    /**
+     * As above, but when dismissOnClick is true a row tap first dismisses the dialog and then goes
+     * to listener, if listener is not null. When it is false the dialog stays open after a tap.
+     * Shown by the caller.
+     */
+    public static Dialog createListDialog(String title, View anchor, int colorRes, List items,
+                                          final AdapterView.OnItemClickListener listener, int layoutRes,
+                                          final boolean dismissOnClick) {
         // Inflating with a null parent means the layout root's own layout_ attributes have no
         // parent to apply to. The layout must contain R.id.title and R.id.listview, or the lookups
         // return null and the next calls throw NullPointerException.
@@ -73,8 +85,23 @@
         }
         ListView listView = content.findViewById(R.id.listview);
         listView.setAdapter(new MapListAdapter(rows, listView));
-        listView.setOnItemClickListener(listener);
         // Not shown; the caller must call show().
-        return new AlertDialog.Builder(anchor.getContext()).setView(content).create();
+        final Dialog dialog = new AlertDialog.Builder(anchor.getContext()).setView(content).create();
+        if (!dismissOnClick) {
+            listView.setOnItemClickListener(listener);
+            return dialog;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed before the listener runs, so anything the listener opens is not left
+                // underneath the list.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        return dialog;
     }
 }
